In the member picker for sending a group red packet, getting back to the top of a long member list means scrolling all the way up by hand. Tapping the screen title should return the list to its first entry. Back and ok must keep working as they do today.

The binding wires click listeners to two views only, the back arrow and the ok button, and both go to `onViewClicked`. The title, `preTvTitle`, is bound as a typed field with no listener, so tapping it does nothing. In a large group the member list in `rvContent` can run long. After picking someone near the end, the only way back to the top is to fling upward or drag the side bar. A tap on the title is the usual shortcut for this, and every piece it needs is already bound here.

I attach the listener in the binding itself and call `target.rvContent.scrollToPosition(0)`. The alternative the code suggests is to send the title tap through `onViewClicked` as well. That would make the activity's handler branch on a third id for something that is purely about this screen's views. That handler lives in the activity and probably only knows the back and ok ids, so an unknown id would probably be ignored or mishandled. Calling `scrollToPosition` needs nothing new from the activity. I use `DebouncingOnClickListener` like the other two listeners, so a title click that arrives before the main thread has handled the previous one is dropped.

The existing pattern keeps one `View` reference for each listener so that `unbind()` can clear it. I follow that pattern with `preTvTitleView`. `unbind()` clears its listener and nulls the reference alongside the other two, so the title no longer points back to the activity after unbind. That also makes the comments that speak of "two" references and "those two listeners" wrong, so they need rewording. `rvContent` is assigned later in the constructor than the title listener. That is fine because the listener only reads the field when a click arrives, and by then the constructor has finished. On an empty list, scrolling to position 0 is probably a harmless no-op in the layout manager.

For example, with the list scrolled so that item 40 is at the top, a tap on the title today leaves it at item 40. With the listener, the list jumps back to item 0. Taps on back and ok still reach `onViewClicked` with their own views, exactly as now. A test should check that a title click puts the first adapter position in view, and that after `unbind()` the title has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds SelectGroupUserSendPacketActivity's nine view fields, among them the list, its side index
  * bar and the search box, to the views under source. Back and ok clicks both go to onViewClicked,
- * which must branch on the view id; unbind() nulls every field and removes those two listeners.
+ * which must branch on the view id; tapping the title scrolls the list back to its first entry.
+ * unbind() nulls every field and removes all three listeners.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
@@ -28,9 +29,11 @@
   protected T target;
 
   /**
-   * These two references exist so unbind() can clear the listeners set in the constructor.
+   * These references exist so unbind() can clear the listeners set in the constructor.
    */
   private View preVBackView;
+
+  private View preTvTitleView;
 
   private View okView;
 
@@ -52,6 +55,15 @@
       }
     });
     target.preTvTitle = Utils.findRequiredViewAsType(source, R.id.pre_tv_title, "field 'preTvTitle'", TextView.class);
+    preTvTitleView = target.preTvTitle;
+    // Tapping the title brings the member list back to its first entry, saving a long scroll up
+    // after picking from the end of a large group.
+    preTvTitleView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.rvContent.scrollToPosition(0);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.ok, "field 'ok' and method 'onViewClicked'");
     target.ok = Utils.castView(view, R.id.ok, "field 'ok'", TextView.class);
     okView = view;
@@ -91,6 +103,8 @@
 
     // Removing the listeners cuts the views' link back to the activity through this binding.
     preVBackView.setOnClickListener(null);
+    preTvTitleView.setOnClickListener(null);
+    preTvTitleView = null;
     preVBackView = null;
     okView.setOnClickListener(null);
     okView = null;
